The page dots on the post detail screen do not always match the picture being shown. A post opened at a later picture shows that picture but highlights the first dot. When the same post is delivered again while it is open, the pager jumps back to the opening picture. When the last dot is dropped while its page is selected, no dot is highlighted at all. The highlighted dot should always follow the visible page, and a repeated delivery should leave the user on the picture they reached. Sharing acts on the current page, so a silent jump can pick the wrong picture.

The screen has two pieces of state that should agree: the page the pager is on, and the dot that is highlighted. Today two functions decide the highlight independently. updateIndicator highlights the dot at the position it is given, while onPageChanged rebuilds the whole row and always highlights index 0. The second rule is right only when the pager happens to be on page 0.

openGallery is where this goes wrong. It calls setCurrentItem(selectIndex, false), then registers pageChangeCallback, then calls onPageChanged(bean.links.size - 1). On the first opening nobody is listening when the page is set, so that call never reaches updateIndicator. The dots are then built with index 0 highlighted, and nothing corrects them until the user swipes.

Take a post with four links and select_index 2. Under the present lines the pager shows page 2, onPageChanged(3) builds four dots, and dot 0 gets bg_indicator_selected. Under the new lines the pager also shows page 2 and four dots are built, but the highlight comes from the pager's currentItem, so dot 2 is selected and dots 0, 1 and 3 are normal.

The second problem appears when openGallery runs again for a post that is already open. PostTaskObserver calls openGallery from its onChanged, so each matching delivery can repeat the whole setup. I expect this to happen when a task is published more than once, though how often the store does that still has to be checked. Each repeat installs a new adapter and applies selectIndex again, wherever the user has swiped to.

With the same four links and select_index 2, suppose the user has moved to page 3 when the task arrives again. Today the pager goes back to page 2 and the rebuilt row highlights dot 0, so the user loses their place and the dots are wrong as well. With the change, the reached page 3 is remembered, setCurrentItem receives 3, and dot 3 is selected.

This matters beyond appearance. The click listener asks currentPost for the item to act on when the user shares, and that depends on the page the pager is on. A jump the user did not ask for can therefore change which picture is shared.

To remember the place I add a nullable selectedPage, which pageChangeCallback writes on each selection. openGallery uses selectedPage when it has a value and selectIndex otherwise. I considered simply reading the pager's currentItem before replacing the adapter, but that confuses a page the user reached with one the pager was forced onto. If the first delivery has two links and select_index is 3, ViewPager2 clamps the page to 1. A fuller delivery with four links should still honour 3, and because the clamped page is never recorded as a selection, it does.

The remembered page must belong to one post only. openGallery therefore compares the mediaInfo.source of the task on screen with that of the arriving task and clears selectedPage when they differ. The comparison has to run before gallery is overwritten, otherwise it would always compare the new task with itself. On the first opening gallery is null and selectedPage is already null, so the clearing changes nothing there.

There is also a listener problem tied to the repeat. openGallery registers the same callback object every time, and ViewPager2 keeps each registration, so after two deliveries one swipe runs onPageSelected twice, including the onPageSwitched hook. I unregister the callback before swapping the adapter and register it again after the page is set. Unregistering a callback that was never registered is harmless, so the first opening needs no special case. It also means the setCurrentItem call stays unreported on every opening, as it is now on the first.

Registering once in onCreate would avoid the duplicates too, but then the opening setCurrentItem would be reported and would reach onPageSwitched, which subclasses may override. It would also store a clamped page as if the user had chosen it. Keeping the registration in openGallery, with the matching unregister in front of it, leaves the first opening in its present order.

For the dots, the cleanest cure is one rule. onPageChanged now only creates the views, with the same margin calculation as before, and then hands the highlight to updateIndicator with the pager's currentItem. Its signature and the meaning of position, the index of the last page, stay as they are. StoryPreviewActivity calls super.onPageChanged and then updateIndicator with its own item, so its later call still decides the result there. Reading currentItem rather than selectIndex also gives the right dot when the requested index is beyond the last page and has been clamped.

updateIndicator has a gap of its own. With isLast true it removes the last dot and then compares the remaining indexes with the unchanged position. Given three dots, position 2 and isLast true, two dots remain, neither index equals 2, and both are drawn normal. The new code limits the position to the new last index in that case, so dot 1 is selected. Without isLast I leave a position past the last dot alone, because a pager page without a dot of its own may exist, and then no highlight is the present result. The loop also stops at the last child instead of asking for one index beyond it and returning early; that part gives the same outcome.

What is left to check is mostly around the story screen. If it feeds openGallery several tasks that share one mediaInfo.source, they would now count as the same post and keep the reached page. Distinct stories probably carry distinct sources, but that should be confirmed. The comments on selectIndex, the callback and the state-saving line also need rewording, since selectIndex no longer decides the page on every opening.

A test should open a four-link task with select_index 2 and assert page 2 and dot 2. It should then move to page 3, deliver the same source again, and assert that page 3 and dot 3 remain and that one further swipe calls onPageSwitched once. A task with a different source should return to select_index. Two links followed by four with select_index 3 should end on page 3. Finally, updateIndicator(2, true) on three dots should leave two with dot 1 selected, and updateIndicator(1) on three dots should still select only dot 1.

@@ -131,9 +131,15 @@
     var completeUrl: String? = null
     /**
      * This is the page shown first, read from the select_index extra and applied in openGallery
-     * without animation.
+     * without animation. Once a page of the same post has been selected, selectedPage takes over.
      */
     var selectIndex = 0
+    /**
+     * This is the page last reported by pageChangeCallback for the post on screen, or null while
+     * none has been. openGallery returns to it when the same post is delivered again, and clears
+     * it when a different post arrives.
+     */
+    private var selectedPage: Int? = null
     /**
      * This is true only when the task came out of CacheStore, and it is the only case where finish
      * may show an interstitial.
@@ -280,29 +286,25 @@
     }
 
     /**
-     * When isLast is true, the last dot is removed first. Then the dot at position gets the
-     * selected drawable and the rest get the normal one. For example, three dots with position 1
-     * gives dot 1 selected and dots 0 and 2 normal.
+     * When isLast is true, the last dot is removed first, and a position past the remaining dots
+     * moves back to the new last one. Then the dot at position gets the selected drawable and the
+     * rest get the normal one. For example, three dots with position 1 gives dot 1 selected and
+     * dots 0 and 2 normal, while position 2 with isLast true leaves two dots with dot 1 selected.
      */
     fun updateIndicator(position: Int, isLast: Boolean = false) {
-        val currentBinding = binding ?: return
-        val layout = currentBinding.llIndicator ?: return
-        if (layout.childCount > 0) {
-            if (isLast) {
-                layout.removeViewAt(layout.childCount - 1)
-            }
-            val count = layout.childCount
-            for (index in 0..count) {
-                val child = layout.getChildAt(index)
-                if (child is ImageView) {
-                    if (index == position) {
-                        child.setImageResource(R.drawable.bg_indicator_selected)
-                    } else {
-                        child.setImageResource(R.drawable.bg_indicator_normal)
-                    }
-                }
-                if (index == count) {
-                    return
+        val layout = binding?.llIndicator ?: return
+        var selected = position
+        if (isLast && layout.childCount > 0) {
+            layout.removeViewAt(layout.childCount - 1)
+            selected = position.coerceAtMost(layout.childCount - 1)
+        }
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child is ImageView) {
+                if (index == selected) {
+                    child.setImageResource(R.drawable.bg_indicator_selected)
+                } else {
+                    child.setImageResource(R.drawable.bg_indicator_normal)
                 }
             }
         }
@@ -385,13 +387,15 @@
 
     /**
      * Any change in scroll state sets dragged, so the next page selection fires the preview ad
-     * listener and log once and then resets the flag. The first page is set in openGallery before
-     * this callback is registered, so it is not reported here.
+     * listener and log once and then resets the flag. openGallery calls setCurrentItem while this
+     * callback is unregistered, so that call is not reported here. Each reported page is kept in
+     * selectedPage.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         private var dragged = false
 
         override fun onPageSelected(position: Int) {
+            selectedPage = position
             onPageSwitched(position)
             updateIndicator(position)
             if (dragged) {
@@ -433,17 +437,25 @@
     fun openGallery(bean: DownloadTask2) {
         // Nothing happens once the activity is destroyed, so a late task cannot touch dead views.
         if (ActivityState.isDestroyed(this)) return
+        // The selected page belongs to one post. This must run before gallery is replaced, because
+        // it compares the post on screen with the arriving one.
+        if (gallery?.mediaInfo?.source != bean.mediaInfo.source) {
+            selectedPage = null
+        }
         this.gallery = bean
         binding?.loadingBar?.visibility = View.GONE
         updateDownloadState(bean)
         // Explore and trending sources build the adapter with isShowFamily false.
         val isShowFamily = !(fromSource == "explore" || fromSource == "trending")
         val adapter = AlbumPreviewAdapter(bean, isShowFamily)
-        // With state saving off, the pager does not restore its own page, which leaves selectIndex
-        // to decide the page shown.
+        // The callback may still be registered from an earlier delivery. Taking it off first keeps
+        // it registered only once and keeps the setCurrentItem call below unreported.
+        binding?.vp2AlbumPreview?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // With state saving off, the pager does not restore its own page, which leaves selectedPage
+        // and selectIndex to decide the page shown.
         binding?.vp2AlbumPreview?.isSaveEnabled = false
         binding?.vp2AlbumPreview?.adapter = adapter
-        binding?.vp2AlbumPreview?.setCurrentItem(selectIndex, false)
+        binding?.vp2AlbumPreview?.setCurrentItem(selectedPage ?: selectIndex, false)
         binding?.vp2AlbumPreview?.registerOnPageChangeCallback(pageChangeCallback)
         adapter.clickListener = GalleryClickListener(this, 12)
         // With four links, onPageChanged(3) builds four dots. A single link leaves no dots.
@@ -463,26 +475,26 @@
         binding?.tvDesc?.post(DispatchRunnable(binding?.tvDesc ?: return, this))
     }
 
-    // Rebuilds the page indicator dots, selecting the first one.
+    /**
+     * Rebuilds the page indicator dots, where position is the index of the last page, and selects
+     * the dot of the page the pager is on. For example, position 3 with the pager on page 2 gives
+     * four dots with dot 2 selected.
+     */
     open fun onPageChanged(position: Int) {
-        binding?.llIndicator?.removeAllViews()
+        val layout = binding?.llIndicator ?: return
+        layout.removeAllViews()
+        // A 10dp left margin becomes pixels rounded down after adding 0.5. At density 2.0 this
+        // gives 20.5, so 20px, and at density 3.0 it gives 30px.
+        val leftMargin = (10 * resources.displayMetrics.density + 0.5f).toInt()
         for (index in 0..position) {
             val imageView = ImageView(this)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A 10dp left margin becomes pixels rounded down after adding 0.5. At density 2.0 this
-            // gives 20.5, so 20px, and at density 3.0 it gives 30px.
-            layoutParams.setMargins((10 * resources.displayMetrics.density + 0.5f).toInt(), 0, 0, 0)
+            layoutParams.setMargins(leftMargin, 0, 0, 0)
             imageView.layoutParams = layoutParams
-            if (index == 0) {
-                imageView.setImageResource(R.drawable.bg_indicator_selected)
-            } else {
-                imageView.setImageResource(R.drawable.bg_indicator_normal)
-            }
-            binding?.llIndicator?.addView(imageView)
-            if (index == position) {
-                return
-            }
-        }
+            layout.addView(imageView)
+        }
+        // The new dots have no drawable yet; updateIndicator gives each one its own.
+        updateIndicator(binding?.vp2AlbumPreview?.currentItem ?: 0)
     }
 
     class GalleryLoadFactory(private val download: DownloadTask2) : PersonalItemsSource() {
